The provider-list test only checks the path where a type is picked and confirmed. Nothing checks that backing out of the type picker leaves the list alone. If 取消 started applying the rolled-to type, or cleared the list, the suite would not notice.

I want a second case. It opens 优秀企服者 the same way and rolls the wheel to 资质办理. It then cancels instead of confirming, and checks that both seeded providers stay listed and the type button does not switch to 资质办理. Both cases should share the login, the list check and the wheel-rolling steps rather than copy them.

Today the single test does everything in one body. It logs in as 13900000051, waits two seconds and taps 优秀企服者. It checks that both 李会计 and 王经理 appear. It taps seniorServiceTypeBtn and finds the WheelView in the topmost window. It dispatches a down and an up at a fixed height of half the wheel plus two sevenths of it, then steps the looper and computeScroll twenty times. Finally it taps 确定 and checks the filtered list and the provider page. That covers confirming a choice. It says nothing about what happens when the picker is dismissed with a choice rolled but not applied.

That missing path is worth covering. The picker is a bottom sheet whose wheel changes position as soon as it is touched. A plausible slip in the activity is to read the wheel's current item when the sheet closes, instead of in the confirm callback. That would make cancel behave like confirm. The existing test cannot catch it, because it always confirms.

To write the second case without copying twenty-odd lines, I pull two pieces out of the existing body. The first is opening the list. It creates the session, stores it in the field so tearDown still closes it, waits, taps the entry and asserts both providers. It returns the Phone. It keeps the two assertTrue checks, so the first test loses no check. Both cases now start from the same verified state.

The second piece is rolling the wheel. It looks up the topmost window from phone.windows() and finds the WheelView with the existing wheel search. It taps a given number of rows below the centre, then steps the animation the same twenty frames of 50 ms. I make the row count a parameter rather than hard-coding two. The offset then reads as "rows times one seventh of the height", which matches the comment's arithmetic. For a 700 px wheel and two rows, y stays 350 + 700 × 2 / 7 = 550, exactly as today. One row would give 450. The existing test calls it with 2, so its touch points and timings do not change.

I considered a different helper that also taps 确定, but that would not suit the cancel case. I also considered having the helper return the wheel so callers could read its current item. Nothing here needs that, and the test already judges results through phone.texts(), which is the user-visible outcome. So the helper only rolls, and each test decides whether to tap 确定 or 取消.

The new case opens the list, taps seniorServiceTypeBtn and rolls two rows, the same gesture that selects 资质办理 in the first test. It then taps 取消 and waits a second, matching the wait after 确定. It asserts that the texts do not contain "[seniorServiceTypeBtn] 资质办理" and that both "[userNameView] 李会计" and "[userNameView] 王经理" are still present. I deliberately do not assert the button's exact initial label. Nothing in these lines shows what it reads before a pick, and asserting a guess would make the test fragile. Checking that it did not become 资质办理 is the property that matters.

The cancel button text is "取消". I expect the picker library to offer it beside "确定" as its default pair, since the test already taps "确定" by text. If the activity renamed the cancel button, the tap would fail loudly rather than pass silently, which is acceptable.

There are a few edge cases. tearDown closes session unconditionally. Since the list-opening helper assigns session before anything else, both tests set it before any step that can fail. The wheel search can return null if no WheelView is in the topmost window. In that case the roll helper throws a NullPointerException on getHeight, the same failure the inline code would hit today, so behaviour there is unchanged. Both helpers declare throws Exception, like the test method did, because the Session and Phone calls were made inside a method that declared it.

The file's header comment and the class Javadoc describe only the confirm path, so I extend both to mention the cancel case. Otherwise they would leave the new test unexplained. The comment listing 全部服务, 工商财税, 资质办理 stays at the call site in the first test, where it explains why 2 is passed. The arithmetic comment moves into the helper and now names the two-row example explicitly, since the row count is a parameter there. No import changes are needed: List, View, MotionEvent, SystemClock, ShadowLooper, TimeUnit, Session and Phone are already imported, and the helpers use only those.

After this, the first test's observable steps and assertions are identical: same login, same waits, same touch coordinates, same frame stepping, same checks on the filtered list and the ServicePersonActivity page. The suite gains one case, which pins down that dismissing the picker after rolling keeps the unfiltered list and does not relabel the type button.

@@ -2,7 +2,8 @@
  * Logs in as 13900000051, opens 优秀企服者 and checks that both seeded providers are listed. It then
  * opens the type picker and taps its wheel two rows below the centre, stepping the roll animation
  * by hand before confirming. The list narrows to 资质办理, where only 王经理 remains. That row opens
- * ServicePersonActivity with the service the provider offers.
+ * ServicePersonActivity with the service the provider offers. A second case rolls the wheel the
+ * same way but taps 取消, and the list keeps both providers while the type stays unapplied.
  */
 package com.mireto.easyone.ui.activity.senior.service;
 
@@ -30,7 +31,7 @@
 
 /**
  * 优秀企服者 lists the providers, filtered by the service type picked, and a row opens the
- * provider's page with what they offer.
+ * provider's page with what they offer. Cancelling the type picker leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeniorServiceActivityTest {
@@ -44,6 +45,37 @@
 
     @Test
     public void typeFilterNarrowsTheProvidersAndARowOpensThePage() throws Exception {
+        Phone phone = openList();
+        phone.tap("seniorServiceTypeBtn");
+        // 全部服务, 工商财税, 资质办理...: a tap two rows under the middle of the wheel rolls to 资质办理.
+        rollWheel(phone, 2);
+        phone.tap("确定");
+        phone.waitFor(1000);
+        assertTrue(phone.texts().contains("[seniorServiceTypeBtn] 资质办理"));
+        assertFalse(phone.texts().contains("[userNameView] 李会计"));
+        phone.tap("王经理");
+        assertTrue(phone.foreground() instanceof ServicePersonActivity);
+        assertTrue(phone.texts().contains("[baseListTitle] 上海公司注册 三天拿照"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsEveryProvider() throws Exception {
+        Phone phone = openList();
+        phone.tap("seniorServiceTypeBtn");
+        // The wheel rolls to 资质办理 as in the test above, but 取消 closes the picker unapplied.
+        rollWheel(phone, 2);
+        phone.tap("取消");
+        phone.waitFor(1000);
+        assertFalse(phone.texts().contains("[seniorServiceTypeBtn] 资质办理"));
+        assertTrue(phone.texts().contains("[userNameView] 李会计"));
+        assertTrue(phone.texts().contains("[userNameView] 王经理"));
+    }
+
+    /**
+     * Logs in, opens 优秀企服者 and checks that both seeded providers are listed before returning
+     * the phone.
+     */
+    private Phone openList() throws Exception {
         session = new Session().startAtMain().logIn("13900000051");
         Phone phone = session.phone;
         // The two-second wait lets the home page load before its entry is tapped.
@@ -51,15 +83,21 @@
         phone.tap("优秀企服者");
         assertTrue(phone.texts().contains("[userNameView] 李会计"));
         assertTrue(phone.texts().contains("[userNameView] 王经理"));
-        phone.tap("seniorServiceTypeBtn");
-        // 全部服务, 工商财税, 资质办理...: a tap two rows under the middle of the wheel rolls to 资质办理.
+        return phone;
+    }
+
+    /**
+     * Taps the open picker's wheel the given number of rows below its centre and steps the roll
+     * animation by hand until it settles.
+     */
+    private static void rollWheel(Phone phone, int rows) throws Exception {
         List<View> windows = phone.windows();
         // The picker opens in a window of its own; the last window is the topmost one, and wheel
         // searches it for the WheelView.
         View wheel = wheel(windows.get(windows.size() - 1));
-        // For a wheel 700 px tall, y = 350 + 200 = 550, which is two sevenths of the height below
-        // the centre.
-        float y = wheel.getHeight() / 2f + wheel.getHeight() * 2 / 7f;
+        // For a wheel 700 px tall and two rows, y = 350 + 200 = 550, which is two sevenths of the
+        // height below the centre.
+        float y = wheel.getHeight() / 2f + wheel.getHeight() * rows / 7f;
         long time = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Down and up at the same point 50 ms apart make a tap rather than a drag.
@@ -69,13 +107,6 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             wheel.computeScroll();
         }
-        phone.tap("确定");
-        phone.waitFor(1000);
-        assertTrue(phone.texts().contains("[seniorServiceTypeBtn] 资质办理"));
-        assertFalse(phone.texts().contains("[userNameView] 李会计"));
-        phone.tap("王经理");
-        assertTrue(phone.foreground() instanceof ServicePersonActivity);
-        assertTrue(phone.texts().contains("[baseListTitle] 上海公司注册 三天拿照"));
     }
 
     /**
